Fix what a screen reader announces for the icons in ComposableLambdaInvoker5. The play icons for selectors 0, 1, 3 and 4 currently read out internal component names, "Play GameGridItem" and "Play Game from GameItem", which mean nothing to a user. All four should simply say "Play game". The icon for selector 11 always announces English text, even when the app runs in another language; it should announce the existing translatable edit-position-and-size label instead. People who depend on spoken descriptions need them to be clear and in their own language. How the icons look must not change.

The play icon is drawn for four selectors, and its content description is a literal in each. Selectors 0 and 1 say "Play GameGridItem", and selectors 3 and 4 say "Play Game from GameItem". Those words look like the names of the UI components that host the icon. A content description is not a debugging label, though: accessibility services speak it to the user. Someone navigating by ear hears a code identifier where they should hear the action.

Selector 11 has a related fault. Its icon carries the literal "Edit position and size", and the comment above it admits that it is not localized, unlike selectors 10 and 17. The trailing remark says the text is for accessibility only, but that is precisely why it matters: the people who receive this text are the ones who cannot fall back on the picture. The cause is the same in both cases, namely that the description was written with the developer in mind and not the listener.

For the play icons I settle on "Play game". It names the action, and it drops the difference between a grid item and a list item, which a user has no reason to care about. With selector 0 the description today is "Play GameGridItem", and with selector 4 it is "Play Game from GameItem"; afterwards both give "Play game". The icon remains the outlined play circle at 32dp for all four, so nothing changes for someone looking at the screen.

Once the wording agrees, the four branches are the same in every argument, so I fold them into a single branch that lists 0, 1, 3 and 4. I could correct the four literals where they stand, but that leaves four copies of one user-facing phrase, and separate copies are how two different wordings came to exist for the same icon. A helper function would also work, yet the condition list of the when already expresses the sharing without another name. The comments about which selectors match each other have to go or be rewritten, because they describe a difference that no longer exists.

For selector 11 I use R.string.game_menu_edit_position_size, the resource that already supplies the text label for selector 13. Judging by its name it carries the same meaning as the literal, though its exact wording in each locale still has to be checked. On a device set to French, selector 11 announces "Edit position and size" today; afterwards it announces the French value of that resource, or the default value if no translation exists. The lookup needs a composition, and invoke is itself composable, so calling stringResource there is sound.

I considered moving "Play game" into a resource as well. That would need a new entry in the string files, and I know of no existing one that says this, so the phrase stays a literal and stays English. It is a smaller gap than the one being closed, and the comment on the shared branch says so openly. I also leave the back and close icons alone. The game menu builds its blocks with selectors 5 and 6, and neither is among the selectors I touch, so those callers get what they get now.

The main risk is in the selector list. If 3 or 4 were dropped from the condition while their own branches disappear, those instances would silently stop drawing a play icon, and the compiler would not complain. The other thing to check is whether any UI test finds the icons by the old descriptions, since such a lookup would need the new phrase.

A Compose test should therefore render selectors 0, 1, 3 and 4 and find one node described as "Play game" for each, and selector 2 should still show "Genre", as it sits between them numerically. For selector 11 the test should compare the description with the resolved resource and not with a fixed English string, ideally under a second locale too. I also state the rule in the documentation of invoke, so that the next icon gets a description written for the listener.

@@ -41,6 +41,9 @@
      * Each call emits exactly one element: either an Icon or a Text. For example, selector 9 shows
      * the aspect ratio label as text, and selector 10 shows the aspect ratio icon described by
      * that same string.
+     *
+     * A screen reader speaks the content description of an icon to the user, so each one names the
+     * action or setting in plain words and never a component of this code.
      */
     @Composable
     override fun invoke() {
@@ -48,19 +51,13 @@
         // 28 fall through to the controllers category label, so for example -1 and 100 render the
         // same text.
         when (selector) {
-            // Selectors 0 and 1 produce identical output: a 32dp outlined play icon with the same
-            // literal content description.
-            0 -> {
+            // These four selectors produce identical output: a 32dp outlined play icon. They share
+            // one branch so that the spoken description cannot differ between them. It is still a
+            // literal, so it is not localized.
+            0, 1, 3, 4 -> {
                                 Icon(
                                     imageVector = Icons.Outlined.PlayCircle,
-                                    contentDescription = "Play GameGridItem",
-                            modifier = Modifier.size(32.dp)
-                            )
-                            }
-            1 -> {
-                                Icon(
-                                    imageVector = Icons.Outlined.PlayCircle,
-                                    contentDescription = "Play GameGridItem",
+                                    contentDescription = "Play game",
                             modifier = Modifier.size(32.dp)
                             )
                             }
@@ -73,22 +70,6 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-            // Selectors 3 and 4 match each other, and they match 0 and 1 except for the content
-            // description string.
-            3 -> {
-                                Icon(
-                                    imageVector = Icons.Outlined.PlayCircle,
-                                    contentDescription = "Play Game from GameItem",
-                            modifier = Modifier.size(32.dp)
-                            )
-                            }
-            4 -> {
-                                Icon(
-                                    imageVector = Icons.Outlined.PlayCircle,
-                                    contentDescription = "Play Game from GameItem",
-                            modifier = Modifier.size(32.dp)
-                            )
-                            }
             // No modifier is given, so this icon and the close icon below use Icon's default size
             // rather than 32dp. The auto-mirrored arrow flips horizontally in right-to-left
             // layouts.
@@ -121,12 +102,12 @@
                     contentDescription = stringResource(R.string.detail_aspect_ratio)
                 )
             }
-            // The content description is a literal, so unlike selectors 10 and 17 it is not
-            // localized.
+            // The description is the string that selector 13 shows as text, so like selectors 10
+            // and 17 it follows the current locale.
             11 -> {
                                 Icon(
                                     imageVector = Icons.Filled.EditLocation,
-                            contentDescription = "Edit position and size", // accessibility only
+                            contentDescription = stringResource(R.string.game_menu_edit_position_size),
                                 )
                             }
             12 -> {
